When the side menu is wired up wrongly, it fails with errors that say nothing useful. A host activity of the wrong type gives a bare ClassCastException on first use. A menu entry missing from the layout gives an unnamed NullPointerException. Calling it while detached gives a null dereference. A failed screen switch does not say which screen was being shown, and a click from an unknown view is silently ignored. Each of these should fail early where possible, with a message that names the host class, the entry's resource name or the target screen.

The side menu fragment drives top-level navigation for the main activity, and almost every path through it starts with getSlidingActivity. That method is a bare cast of getActivity() to BaseSlidingFragmentActivity. Its own comment admits that any other host fails with a ClassCastException on first use. If the fragment is detached, getActivity() returns null, so the cast succeeds and the failure moves to whatever dereferences the result next, as a NullPointerException with no hint that attachment was the issue.

The wrong-host case is really a wiring mistake that is already knowable in onAttach, where the activity is handed in. Today the mistake only surfaces later, probably in onActivityCreated when it asks for the current fragment, or on the first tap. I want onAttach to check the host type before injection runs. That way the failure lands at the moment the fragment is placed into the wrong activity, and the message names both the expected class and the class actually received.

To avoid writing that check twice, I'll put the type test in a small static helper that takes the Activity. onAttach calls it directly. getSlidingActivity first rejects a null activity with an IllegalStateException saying the fragment is not attached, then delegates to the same helper. The detached case and the wrong-type case stay distinct in their messages, which matters when someone reads a crash report. I use IllegalStateException for both rather than keeping ClassCastException. A host mismatch is a state-of-the-program problem, not a conversion the caller asked for, and the comment above getSlidingActivity has to be rewritten anyway because it would otherwise still promise a ClassCastException.

Consider a plain FragmentActivity hosting the fragment. Under the present lines, onAttach injects, onCreateView inflates, and the first getSlidingActivity call throws a ClassCastException whose text comes from the runtime. Under the new lines, onAttach throws immediately with "SideMenuFragment must be hosted by a de.meldalio.tpd.sbp.app.BaseSlidingFragmentActivity, but was android.support.v4.app.FragmentActivity". Injection never runs against a host the fragment cannot work with.

The second weak spot is the binding loop in onCreateView. It calls findViewById for seven ids and chains setOnClickListener onto the result. The comment says plainly that a missing id makes setOnClickListener throw. That throw is a NullPointerException, and nothing tells the developer which of the seven entries is missing. I'll move the binding into a helper that looks the view up, and if it is absent, throws an IllegalStateException carrying the entry's resource name. The name comes from the root view's Resources through getResourceEntryName. If the id has no resource entry, getResourceEntryName throws Resources.NotFoundException, so the naming helper catches that and falls back to the hexadecimal id. An error message must never itself fail. This needs a new import of android.content.res.Resources.

Suppose a layout variant omits the privacy row. Today the loop reaches R.id.side_menu_privacy, findViewById returns null, and the NullPointerException points at the loop line only. With the new helper the message reads "Side menu layout has no entry side_menu_privacy", which says exactly which row to restore. The loop order and the set of ids stay as they are, so entries before the missing one are still bound before the throw. That matches today's behaviour.

showScreen is the third place. It pops the whole back stack immediately and then asks the activity to replace the content. popBackStackImmediate throws IllegalStateException when the fragment manager has already saved its state. The replacement probably commits a transaction with the same restriction. showScreen is reached from menu taps, from handleBackPress (which MainActivity calls on Back) and from onActivityCreated. When it fails, the trace does not say which screen was being switched to. I'll wrap the pop and the replacement in a try block that rethrows an IllegalStateException naming the target fragment's class, with the original exception as the cause. The original message, usually the "after onSaveInstanceState" text, is therefore kept.

I consider swallowing that exception, or switching to a state-loss-tolerant commit. Both would change navigation semantics: a screen switch could silently not happen, or be lost on restore. That is beyond improving the error, so the exception still propagates, just with context. closeDrawer and scheduleToolbarUpdate stay outside the try block. They only run after a successful switch, exactly as now.

The last gap is onClick. The if-chain covers the seven entries and simply does nothing for any other id. Since the fragment is public and implements View.OnClickListener, a view registered elsewhere, or a new row added to the layout but not to the chain, produces a tap that does nothing and leaves no trace. I'll add a final else that throws IllegalArgumentException with the id described through the same naming helper. Only entries bound in onCreateView should ever arrive here, so in correct wiring this branch is unreachable. In incorrect wiring it makes the gap obvious during development instead of shipping a dead menu row. For a view with View.NO_ID, which is -1, getResourceEntryName fails and the message falls back to "Unknown side menu entry 0xffffffff".

Some things do not change. The logout branch still closes the drawer and shows the confirmation dialog. handleBackPress keeps its drawer check and its return values, so MainActivity's use of its boolean result is unaffected. It now gets a clear IllegalStateException if it is ever called while the fragment is detached, where today it would hit a null dereference. The names other code relies on (showScreen, handleBackPress, the injected fields, the inject entry point) keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

I'm not adding logging or a generic null guard around every call. The point is that each failure in this fragment's own job of placing screens, binding menu rows and resolving its host reports what went wrong in terms of that job. The messages name the fragment, the host class, the menu entry or the target screen, because those are what a developer needs to fix the wiring.

Tests should pin down the following. Attaching the fragment to an activity that is not a BaseSlidingFragmentActivity throws IllegalStateException from onAttach, with the actual class name in the message. Inflating against a layout missing one entry throws with that entry's resource name. A click from a view with an unknown id throws IllegalArgumentException. A showScreen call made after the activity saved its state throws IllegalStateException whose message names the target fragment class and whose cause is the original exception. The regular paths also need coverage: the inbox is placed on first creation, each entry shows its screen, and Back returns to the inbox. These should behave exactly as before.

@@ -9,6 +9,7 @@
 package de.meldalio.tpd.sbp.app;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,11 +44,28 @@
     VoicemailController voicemailController;
 
     /**
-     * Assumes the host is a BaseSlidingFragmentActivity; any other host fails with
-     * ClassCastException on first use.
+     * Returns the host as a BaseSlidingFragmentActivity. The host type is checked in onAttach;
+     * calling this while detached fails with an IllegalStateException that says so instead of
+     * a bare NullPointerException further down.
      */
     private BaseSlidingFragmentActivity getSlidingActivity() {
-        return (BaseSlidingFragmentActivity) getActivity();
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("SideMenuFragment is not attached to an activity");
+        }
+        return requireSlidingHost(activity);
+    }
+
+    /**
+     * Casts the host, failing with a message that names the actual host class.
+     */
+    private static BaseSlidingFragmentActivity requireSlidingHost(Activity activity) {
+        if (!(activity instanceof BaseSlidingFragmentActivity)) {
+            throw new IllegalStateException("SideMenuFragment must be hosted by a "
+                    + BaseSlidingFragmentActivity.class.getName() + ", but was "
+                    + activity.getClass().getName());
+        }
+        return (BaseSlidingFragmentActivity) activity;
     }
 
     /**
@@ -58,10 +76,17 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Popping with a null name and INCLUSIVE removes every back-stack entry; doing it
         // immediately means the replacement below acts on the bare top-level content.
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        try {
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            activity.replaceFragment(fragment);
+        } catch (IllegalStateException e) {
+            // Most likely the activity has already saved its state; name the screen so the
+            // failure can be traced to the menu entry or the back press that caused it.
+            throw new IllegalStateException("Cannot show " + fragment.getClass().getName()
+                    + " from the side menu", e);
         }
-        activity.replaceFragment(fragment);
         activity.closeDrawer();
         activity.scheduleToolbarUpdate();
     }
@@ -88,6 +113,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A wrong host is reported here, at attach time, rather than on the first menu tap.
+        requireSlidingHost(activity);
         // Injection happens here, so the controllers are set before onCreateView and
         // onActivityCreated run.
         SbpInjector.from(activity).appComponent().inject(this);
@@ -97,12 +124,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_side_menu, container, false);
         // Every entry, logout included, routes through onClick; an id missing from the layout
-        // makes findViewById return null and setOnClickListener throw.
+        // fails with an IllegalStateException that names the missing entry.
         for (int id : new int[]{R.id.side_menu_inbox, R.id.side_menu_greetings, R.id.side_menu_call_settings,
                 R.id.side_menu_help, R.id.side_menu_info, R.id.side_menu_privacy, R.id.side_menu_logout}) {
-            view.findViewById(id).setOnClickListener(this);
+            bindEntry(view, id);
         }
         return view;
+    }
+
+    /**
+     * Registers this fragment as click listener of one menu entry.
+     */
+    private void bindEntry(View root, int id) {
+        View entry = root.findViewById(id);
+        if (entry == null) {
+            throw new IllegalStateException("Side menu layout has no entry "
+                    + describeId(root, id));
+        }
+        entry.setOnClickListener(this);
+    }
+
+    /**
+     * Names a view id for error messages, falling back to its hex value for ids without a
+     * resource entry.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -132,6 +183,9 @@
         } else if (id == R.id.side_menu_logout) {
             getSlidingActivity().closeDrawer();
             LogoutConfirmDialog.show(getActivity());
+        } else {
+            // Only the entries bound in onCreateView should reach this listener.
+            throw new IllegalArgumentException("Unknown side menu entry " + describeId(v, id));
         }
     }
 }
